LeftScrollBoxView judges a release only by distance. A quick flick to the left that ends within a quarter of the view's width springs back, however fast the finger moves, so on a wide box the user has to drag deliberately to dismiss it. Please let a screen opt in to flicks by setting a minimum leftward speed, leftFlingVelocity, in dp per second. A short left flick at that speed or faster should then be treated exactly like a long left drag, including when scrolling is not allowed. Views that do not set it must behave as they do today.

On ACTION_UP, onTouchEvent computes diff as ev.rawX minus originX and compares abs(diff) with width / 4. Only a release beyond that distance reaches the branch that calls animateLeftOut or onScrollError, and everything else goes to restorePosition. Nothing in that decision knows how fast the finger is moving. A short, quick flick is a common way to push something off screen, but here it is treated the same as a hesitant nudge.

Lowering the quarter-width threshold would be the smallest change, but it solves the wrong problem. It would also let slow, accidental drags dismiss the box, and it would alter every existing screen. Speed is the missing information, so I want a second criterion beside the distance, and the distance check itself stays as it is. The platform already has VelocityTracker for this measurement, which is better than dividing diff by elapsed time, because that average hides a pause before the flick.

The feature has to be opt-in. BoxLayoutView, BraleLiaCatView and BraleLiaLayoutView all extend this class, and a changed release rule would reach all three at once. I therefore add a public property, leftFlingVelocity, with a default of 0 that means disabled. I considered a plain boolean combined with the platform's minimum fling velocity, but that minimum is low enough that an ordinary unhurried drag could pass it. Letting the caller give a speed in dp per second keeps the choice explicit and independent of screen density. The KDoc suggests about 400 as a reasonable value.

The next question is where to feed the tracker. The view can take over a gesture midway, after a child has received the ACTION_DOWN, so onTouchEvent alone may miss the start of the movement. A flick is short, and losing its first samples matters. Every event for this view or its children passes through dispatchTouchEvent, so I collect samples there, before calling super. The tracker must still hold its data while ACTION_UP is being dispatched, because that is when onTouchEvent asks for the speed. For that reason I recycle it in a finally block after super returns, for both ACTION_UP and ACTION_CANCEL.

There is one trap in the coordinates. During a drag the view sets its own translationX, so the local x of each event is measured against a view that moves with the finger. If the finger goes 20 px left and the view follows by 20 px, local x barely changes, and a tracker fed with the raw event object could report a speed near zero. I copy the event, shift the copy by rawX - x and rawY - y so that it carries screen coordinates, add it to the tracker and recycle the copy. The original event is passed on to super untouched.

Take a width of 400, a density of 2 and a touch slop of 16 px. The finger goes down at rawX 500 and lifts at 440 while moving left at 1200 px per second. Today diff is -60, abs(diff) is 60, which is not greater than 100, and the box springs back. With leftFlingVelocity at 400, the required speed is 800 px per second, so the same release enters the outer branch. Since diff is negative, it then reaches the existing scrolling and canScroll checks, and animateLeftOut runs if both allow it. If the finger lifts at 440 while moving at only 300 px per second, the box still goes to restorePosition.

The fling test also requires diff to be below -touchSlop. Without that, a tap with a little jitter at lift-off could register enough speed to dismiss the box. It also means that a rightward release never counts as a fling, and neither does a leftward twitch that ends to the right of the down point. A long left drag still exits as before, whatever the speed says, because the two criteria are joined with an or.

Reusing the existing branch settles the other states. With canScroll false, a qualifying flick calls onScrollError, just as a long drag does. While scrolling is true, the flick is ignored, whereas a short release today calls restorePosition at that point. That difference applies only to views that enable the option, and it is what treating a flick like a long drag implies.

The tracker is obtained on ACTION_DOWN only when the option is positive, so views that leave it at 0 do no sampling and isLeftFling returns false at once. Turning the option on during a gesture takes effect from the next one. Turning it off applies immediately, because isLeftFling checks the property again before reading any speed. The header and the comment about short releases also need to mention the new exception.

Tests should pin down the default first: with the option at 0, a fast release at -60 on a 400 px wide view still springs back. With the option set, they should cover a fast and a slow short release, a fast rightward release, one within the touch slop, and a fast one with canScroll false. A gesture that starts on a clickable child is worth its own case, as is one where the view follows the finger, since that is where wrong coordinates would show. I would also check by hand a flick made while an earlier spring-back is probably still animating.

@@ -4,6 +4,8 @@
  * horizontal travel exceeds the system touch slop, so taps still reach them. animateLeftOut sets
  * scrolling, and only the end of animateRightIn clears it, so a new exit is blocked between the
  * two. canScroll decides whether a long left drag moves the view or triggers onScrollError.
+ * When leftFlingVelocity is set, a shorter left drag released at that speed or faster is treated
+ * like a long one.
  */
 package cc.topop.gacha.ui.bralelia.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.topop.gacha.common.utils.TLog
@@ -32,16 +35,68 @@
     var canScroll = true
 
     /**
+     * Leftward speed in dp per second from which a release counts as a long drag, even within a
+     * quarter of the width. 0 turns this off; about 400 suits a deliberate flick.
+     */
+    var leftFlingVelocity: Int = 0
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * An IllegalArgumentException thrown during dispatch is printed, and the event is reported as
      * unhandled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return try {
+            if (ev != null) {
+                trackVelocity(ev)
+            }
             super.dispatchTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             false
-        }
+        } finally {
+            // onTouchEvent reads the speed while ACTION_UP is dispatched, so the tracker is
+            // released only afterwards.
+            if (ev?.actionMasked == MotionEvent.ACTION_UP ||
+                ev?.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                releaseVelocityTracker()
+            }
+        }
+    }
+
+    /**
+     * Samples the gesture in screen coordinates, because the view follows the finger during a drag
+     * and its local coordinates would hide the movement.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (leftFlingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.let {
+            val screenEvent = MotionEvent.obtain(ev)
+            screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+            it.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isLeftFling(diff: Float): Boolean {
+        // Travel within the touch slop is a tap, however fast it is.
+        if (leftFlingVelocity <= 0 || diff >= -touchSlop) {
+            return false
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity <= -leftFlingVelocity * resources.displayMetrics.density
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -95,8 +150,9 @@
                 MotionEvent.ACTION_UP -> {
                     val diff = ev.rawX - originX
                     // width / 4 is integer division. With width 400, a release more than 100 px
-                    // from the down point counts, and anything shorter springs back.
-                    if (abs(diff) > width / 4) {
+                    // from the down point counts, and anything shorter springs back unless it is
+                    // a left fling.
+                    if (abs(diff) > width / 4 || isLeftFling(diff)) {
                         if (diff > 0) {
 
                         } else {
